The home screen's update check misjudges which version is newer as soon as any part of the version number has more than one digit. With 1.10.0 installed and a version code of 1100, a release called 2.0.0 is never offered, while a user on 2.0.0 with code 200 is invited to "update" to 1.10.0. Dotted numeric versions should be ranked the way people read them, so that the dialog appears only for a release that is really later than the installed one. Versions that cannot be ranked that way should be treated as they are today.

The update branch takes the version string from the response, strips its dots, parses what is left as one integer and shows the dialog when the installed `versionCode` is smaller. That only ranks versions correctly while every version has the same number of digits. The dots carry the information about which number is the major, which the minor and which the patch, and the check throws them away before comparing.

Take an installed app with `versionName` "1.10.0" and `versionCode` 1100, which is what the present arithmetic expects of that release. The remote version "2.0.0" becomes 200, the test `1100 < 200` is false, and the user hears nothing about the new major release. Every later release with three single digits fails in the same way, because none of them can exceed 999.

The reverse case is just as wrong. With "2.0.0" installed under code 200 and the server still announcing "1.10.0", the remote number is 1100, `200 < 1100` holds, and the dialog proposes an older release. Versions of different length go wrong too: "1.3" becomes 13 and loses to an installed 1.2.9 with code 129.

The cure is to compare like with like. The package info that supplies `versionCode` also carries `versionName`, which is probably written in the same dotted form the server uses, since the present comparison only makes sense if the code is that name without its dots. I therefore read both fields from one lookup and compare the two names part by part, the first differing part deciding. For 2.0.0 against 1.10.0 that is 2 against 1, so the dialog appears. With the roles swapped it is 1 against 2, and it does not.

I considered keeping the single integer and padding each part, say to three digits, before joining them. That would fix the remote side only: the installed `versionCode` is already fixed in packages on people's devices and would not follow the padded scheme. It would also set a new limit on part size that someone would run into later. Comparing parts needs no such limit beyond each one fitting an `int`.

Not every string can be compared this way, and I don't want to lose update offers that work now. If either version has no dot, or has a part that is not an integer, or the installed name is null, the check falls back to the dotless number against `versionCode`. The dotless case matters most: a remote "123" compared as a single part with an installed "1.2.3" would look like 123 against 1 and would be offered forever, even to someone who is up to date. Under the fallback it is 123 against the installed code, as today.

The price of the fallback is that an installed name with a suffix, such as "1.10.0-beta", still gets the old arithmetic and its old weakness. I accept that, because guessing how a suffix should rank is a separate decision. A remote version with letters still ends without a dialog, since the fallback catches the `NumberFormatException` and answers false where the branch used to return `unit` early.

Versions of unequal length need a rule, and treating a missing part as zero is the natural one. "1.2" and "1.2.0" then count as the same release. At present an installed "1.2" with code 12 is offered "1.2.0", because 120 is larger, and that offer disappears. In the other direction "1.3" against "1.2.9" is settled at the second part and is now offered. I split with a limit of -1 so that a trailing dot leaves an empty part, which fails to parse and goes to the fallback instead of being quietly dropped.

Two other results change, and both follow from the purpose. A dotted version whose joined digits are too long for an `int` gets no dialog today, yet it can now be ranked when each part fits on its own. And where the installed `versionCode` does not follow the dotless scheme at all, the dotted names decide and the code no longer matters, which should stop offers to users who already have the announced version. A failed package lookup keeps its meaning: the name stays null and the code stays 0, so the fallback still counts any positive remote number as newer.

The comparison goes into two private static helpers, one that reads a dotted version into integers and one that decides whether the remote version is newer. The branch in `invoke` then holds only the lookup and a single condition, and the dialog built under that condition is left alone, including the title that uses the raw version string. `IndexFragment` constructs this callback with kind 3 for its version result, and neither the constructor nor `invoke` changes shape, so nothing has to move there. The class comment describes the version as one number measured against `versionCode`, so it has to be reworded, as do the comments beside the lookup.

A test should pin down both directions of the 1.10.0 and 2.0.0 pair, since either one alone could pass with a lopsided comparison. It should also cover equal versions, "1.2" against "1.2.0", a plain step from 1.2.2 to 1.2.3 that must still be offered, and the fallback cases: a remote "123" with code 123 and with code 122, a remote version containing letters, and a null installed name with code 0. The helpers are private, so such tests would go through `invoke` with a prepared package info. What still has to be checked outside this class is that the released `versionName` values really are dotted numbers; if they are not, the behaviour simply stays what it is now.

@@ -2,12 +2,14 @@
  * Handles a Resp for IndexFragment, with kind choosing the handler. Kinds 0, 1 and 2 pass it to
  * the top-news, news and functions handlers. Kind 3 checks for an app update, and any other kind
  * goes to the banner handler. The update check offers an update dialog only when the response code
- * is 0, a version is present, and that version, read as a number, is above the installed
- * versionCode. All paths return Unit.
+ * is 0, a version is present, and that version is newer than the installed one. Dotted numeric
+ * versions are compared part by part with the installed versionName; anything else is read as one
+ * number and compared with the installed versionCode. All paths return Unit.
  */
 package app.home.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,47 @@
     public RespCallback(IndexFragment indexFragment, int i) {
         this.kind = i;
         this.owner = indexFragment;
+    }
+
+    // Reads "1.10.0" as {1, 10, 0}. Gives null for a missing version, one without dots, or one
+    // with a part that is not an int.
+    private static int[] parseDottedVersion(String version) {
+        if (version == null || !version.contains(".")) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isNewerVersion(String remoteVersion, String installedVersionName, int installedVersionCode) {
+        int[] remoteParts = parseDottedVersion(remoteVersion);
+        int[] installedParts = parseDottedVersion(installedVersionName);
+        if (remoteParts == null || installedParts == null) {
+            // Without two dotted versions, the remote digits are compared with the version code.
+            try {
+                return installedVersionCode < Integer.parseInt(t_2.P(remoteVersion, ".", ""));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // The first differing part decides; a missing part counts as 0, so 1.2 equals 1.2.0.
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,27 +100,19 @@
                 // Continues only when the code is 0, the bean is non-null and its version string
                 // is non-empty; otherwise nothing is shown.
                 if (!(code != 0 || versionInfoBean == null || TextUtils.isEmpty(versionInfoBean.getVersion()))) {
-                    // The remote version name without dots is compared with the installed version code.
-                    String versionDigits = t_2.P(versionInfoBean.getVersion(), ".", "");
                     Context context = owner2.mActivity;
-                    // If the package lookup fails the installed code stays 0, so any positive
-                    // remote number counts as newer.
+                    // If the package lookup fails the name stays null and the code 0, so any
+                    // positive remote number counts as newer.
+                    String installedVersionName = null;
                     int installedVersionCode = 0;
                     try {
-                        installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        installedVersionName = packageInfo.versionName;
+                        installedVersionCode = packageInfo.versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    int remoteVersionCode;
-                    try {
-                        // For version "1.2.3" the digits "123" give 123, and an installed code of
-                        // 122 shows the dialog. A version with letters, or digits too long for an
-                        // int, makes parsing fail and returns without a dialog.
-                        remoteVersionCode = Integer.parseInt(versionDigits);
-                    } catch (NumberFormatException e) {
-                        return unit;
-                    }
-                    if (installedVersionCode < remoteVersionCode) {
+                    if (isNewerVersion(versionInfoBean.getVersion(), installedVersionName, installedVersionCode)) {
                         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(Objects.requireNonNull(owner2.mActivity));
                         // The title is the localized heading followed by the raw version string,
                         // dots included.
